The album tab of the audio picker keeps losing the user's place. Scroll far down the albums, open one, press back, and the list starts at the top again. Selecting the tab again does the same to whichever list is open, and a finished search does not return to the earlier position. After the screen is recreated, an open album is gone and the album list shows instead. Please make the tab hold its place in all these cases, including the open album and its position in the tracks. A newly opened album should still start at its first track.

The tab shows two lists in one RecyclerView: the albums, and the tracks of whichever album is picked. Both setupRecyclerView and showAlbum finish the same way. They set their adapter and then install a new FixedGridLayoutManager or FixedLinearLayoutManager, depending on is_large_screen. The scroll position belongs to the layout manager, so each of those calls throws it away. The comment in setupRecyclerView even says so.

That one habit explains the visible jumps. Say the user has scrolled to album 40 and opens the album with id 7. showAlbum replaces the manager that knew about row 40. On back, handleBack calls setupRecyclerView, which installs another empty manager, and the list lays out from row 0. onTabSelected takes the same path: with selectedId at 7 it calls showAlbum again, so the tracks jump to the top although the same list was already on screen.

Recreation is a separate gap. onCreate only calls its parent, so nothing is read back from savedInstanceState, and onActivityCreated always calls setupRecyclerView. A new fragment therefore shows albums even if album 7 was open. It is worse when the fragment object survives and only its view is rebuilt: selectedId is still 7 while the album list is on screen, so the fragment's idea of what it shows is wrong.

My first decision is to stop rebinding when nothing changes. A shared bindList compares the RecyclerView's current adapter with the wanted one. If they match, it calls notifyDataSetChanged, which redraws the rows as setting the adapter again did, but leaves the layout manager alone. Only a real swap between albums and tracks installs a new manager. That settles the tab case without saving anything.

For real swaps I considered keeping one layout manager per list and switching between them. It looks cheaper, but it does nothing for recreation, where the position has to go through a Bundle anyway. The manager's own onSaveInstanceState and onRestoreInstanceState cover both needs with a single Parcelable, and they are defined on RecyclerView.LayoutManager, so the grid and the linear variant are treated alike. bindList records the outgoing position before the swap, and setupRecyclerView puts the album position back afterwards. In the example, row 40 is recorded on opening album 7 and restored on back.

Search complicates this. A position taken in a narrowed list means nothing in the full one: row 2 of three matches is not row 2 of all albums. So I record the position when the first non-blank query arrives and stop recording while the list is narrowed. If the user is at row 40, types a query and opens a match, back leads to row 40 of the full list, not row 2. The same stored position serves when the query is simply cleared, so ending a search returns to where it began, for albums and for tracks.

The two lists differ in when their data is there. setupRecyclerView asks albumSource for its count straight away, so the album position can be restored at once. The tracks arrive through the observer on mediaQuery.getAudioList(). A layout manager that lays out an empty list drops a position it was handed, so restoring too early would be lost without a sign. I therefore keep a trackScrollPending flag and restore in the observer, once the adapter reports at least one item. The comment there already says the adapter has the list by then, and the empty text relies on the same order.

That flag must not linger, or a later reload of the tracks would pull the list back to an old row. It is cleared as soon as the position is applied, when a new search begins, and on back. Back also forgets the track position itself, so a newly picked album starts at its first track even after the user was deep in another. Saving state while the screen merely stops does not set the flag, so returning to a live screen moves nothing.

For recreation, selectedId and both positions go into the saved state and are read in onCreate. onActivityCreated then opens the album when selectedId is positive and shows the albums otherwise. With 7 saved, the tracks of album 7 come back and back still leads to the album list at row 40. With nothing saved, selectedId is not positive and the path is the one used today.

Opening the tracks first moves some setup. Change animations are turned off in setupRecyclerView today, which would be skipped on that path, so this belongs in onCreateView, once per view. There I also disable the RecyclerView's own state saving. Otherwise the position from a narrowed list could be restored by the view after the fragment has chosen the right one. The empty text is hidden until the restored tracks arrive, since nothing is known about them before that.

The track adapter needs care as well. It is built with getViewLifecycleOwner(), and the list observer uses the same owner, so after the view is destroyed both are tied to a dead lifecycle. Reusing that adapter in a rebuilt view would probably leave its tracks frozen. Dropping it in onDestroyView lets showAlbum build a fresh one. Anything the adapter keeps for itself, such as marked rows, would then start over, which still has to be checked.

Creating the adapter during onActivityCreated also touches the player. showAlbum registers it with SimpleAudioPlayer immediately, which is right when the user taps an album on a live screen. Before the fragment is resumed, onResume would probably register it again, and one removal on pause might then leave a second registration behind. So showAlbum registers only when isResumed() is true and otherwise leaves it to onResume.

Compatibility is simple. The injector assigns mediaQuery, sortOrder and mediaStore on this class, and those fields keep their names and types. The existing public methods keep their signatures, and everything I add is private apart from the lifecycle override. One thing remains to be checked in mediaQuery: whether setting an equal filter briefly publishes an empty list, because that would still move the tracks to the top when the tab is selected again.

Tests should pin the cases down separately. Open album 7 from row 40, go back, and expect row 40; do the same through a search, and expect the row from before the query. Select the tab again with tracks scrolled and expect no movement. Recreate with album 7 at track 15, deliver an empty list and then the full one, and expect track 15 only after the second. Finally, go back, open another album and expect its first track, and check that the player holds the adapter once after a recreation.

@@ -1,6 +1,7 @@
 package com.evmera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
     public AudioPickerDataProvider albumHost = null;
     public AudioPickerHost tabHost = null;
 
+    // Keys under which the open album and both scroll positions are saved
+    private static final String STATE_SELECTED_ID = "albumFragment.selectedId";
+    private static final String STATE_ALBUM_SCROLL = "albumFragment.albumListScroll";
+    private static final String STATE_TRACK_SCROLL = "albumFragment.trackListScroll";
+
+    // Last known scroll position of the full album list, never of a searched one
+    private Parcelable albumListScroll = null;
+    // Last known scroll position of the open album's full track list; null when no album is open
+    private Parcelable trackListScroll = null;
+    // True while trackListScroll waits for the tracks to arrive before it can be applied
+    private boolean trackScrollPending = false;
+    // True while a search query narrows the list on screen
+    private boolean listNarrowed = false;
+
     @Override
     public void onAlbumClick(long album) {
         // Switch to the track list first; after that, selectedId is positive and search filters
@@ -78,6 +93,8 @@
         if (tab.getPosition() == 1) {
 
             if (selectedId > 0) {
+                // showAlbum drops any title search, so the tracks go back to their place before it.
+                finishSearch();
                 showAlbum(selectedId);
             } else {
                 setupRecyclerView();
@@ -89,6 +106,109 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    private RecyclerView findRecyclerView() {
+        return rootView.findViewById(ViewIds.audio_album_recyclerview);
+    }
+
+    // Picks the layout manager based on the screen size (grid for large screens)
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
+            return new FixedGridLayoutManager(getContext(), 2);
+        } else {
+            return new FixedLinearLayoutManager(getContext());
+        }
+    }
+
+    /**
+     * Puts the given adapter on screen. Returns true if it replaced another list, which then
+     * starts at the top; a list that is already shown is only redrawn and stays where it is.
+     */
+    private boolean bindList(RecyclerView.Adapter<?> adapter) {
+
+        RecyclerView recyclerView = findRecyclerView();
+
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        // The outgoing layout manager holds the scroll position, so take it before the swap.
+        rememberScroll();
+
+        // A search belongs to the list it was typed for and ends with it.
+        listNarrowed = false;
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager());
+        return true;
+
+    }
+
+    // Stores the scroll position of the list on screen
+    private void rememberScroll() {
+
+        // Rows of a searched list do not match the full one; the position from before the search
+        // stays valid.
+        if (listNarrowed) return;
+
+        RecyclerView recyclerView = findRecyclerView();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (shown == null || layoutManager == null) return;
+
+        if (shown == albumAdapter) {
+            albumListScroll = layoutManager.onSaveInstanceState();
+        } else if (shown == trackAdapter && !trackScrollPending) {
+            // A pending position has not reached the screen yet and must not be overwritten.
+            trackListScroll = layoutManager.onSaveInstanceState();
+        }
+
+    }
+
+    // Moves the list on screen to a position stored by rememberScroll
+    private void restoreScroll(Parcelable scroll) {
+        RecyclerView.LayoutManager layoutManager = findRecyclerView().getLayoutManager();
+        if (scroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    // Called before a query narrows the list; only the first query of a search has an effect
+    private void beginSearch() {
+        if (listNarrowed) return;
+        rememberScroll();
+        listNarrowed = true;
+        // The lists that arrive from now on are search results.
+        trackScrollPending = false;
+    }
+
+    // Returns the full list to the place it had before the search, if there was a search
+    private void finishSearch() {
+        if (!listNarrowed) return;
+        listNarrowed = false;
+        if (selectedId > 0) {
+            // The full track list arrives later; onTracksLoaded applies the position then.
+            trackScrollPending = trackListScroll != null;
+        } else {
+            restoreScroll(albumListScroll);
+        }
+    }
+
+    // Called when a track list has arrived and the track adapter has it
+    private void onTracksLoaded() {
+
+        updateEmptyView();
+
+        // A layout manager forgets a position that it gets while the list is empty, so wait for
+        // the first list that has tracks.
+        if (trackScrollPending && selectedId > 0 && trackAdapter.getItemCount() > 0) {
+            restoreScroll(trackListScroll);
+            trackScrollPending = false;
+        }
 
     }
 
@@ -117,8 +237,99 @@
      * cannot run before onActivityCreated or after onDetach.
      */
     public final void setupRecyclerView() {
-        // Find the RecyclerView in the layout using its ID
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_album_recyclerview);
+        albumSource = albumHost.getAlbumList();
+
+        // Show empty view if there are no albums
+        if (albumSource.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Initialize the album adapter if it's null
+        if (albumAdapter == null) {
+            // The adapter is created once and keeps the first source it was given, even when a
+            // later call gets a new albumSource from the host.
+            albumAdapter = new AlbumAdapter(albumSource);
+        }
+
+        albumAdapter.setOnAlbumClickListener(this);
+
+
+        // When the albums replace the tracks or fill a new view, go back to where the user left
+        // them. The album source is already loaded here, so the position can be applied at once.
+        if (bindList(albumAdapter)) {
+            restoreScroll(albumListScroll);
+        }
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        Logger.debug("AudioAlbumFragment.onActivityCreated");
+
+        super.onActivityCreated(savedInstanceState);
+
+        // The hosting activity provides the tabs and the album data
+        tabHost = (AudioPickerHost) getActivity();
+
+        // Both casts require the host activity to implement AudioPickerHost and
+        // AudioPickerDataProvider, or a ClassCastException is thrown.
+        albumHost = (AudioPickerDataProvider) getActivity();
+
+        // Runs here rather than in onCreateView because it needs albumHost and tabHost.
+        if (selectedId > 0) {
+            // An album was open when the previous view went away; its tracks are still to come.
+            emptyView.setVisibility(View.GONE);
+            trackScrollPending = trackListScroll != null;
+            showAlbum(selectedId);
+        } else {
+            setupRecyclerView();
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only read here; onActivityCreated shows the matching list once there is a view.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            albumListScroll = savedInstanceState.getParcelable(STATE_ALBUM_SCROLL);
+            trackListScroll = savedInstanceState.getParcelable(STATE_TRACK_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the positions taken in onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberScroll();
+        }
+
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putParcelable(STATE_ALBUM_SCROLL, albumListScroll);
+        outState.putParcelable(STATE_TRACK_SCROLL, trackListScroll);
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(LayoutRes.apick_fragment_audio_album, container, false);
+
+        emptyView = rootView.findViewById(ViewIds.noItem);
+
+        RecyclerView recyclerView = findRecyclerView();
+
+        // The fragment keeps the scroll positions itself, one for each list; the view would only
+        // know the last one, even if it came from a searched list.
+        recyclerView.setSaveEnabled(false);
 
         // Disable change animations for the RecyclerView
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -126,70 +337,6 @@
         // make this cast fail.
         itemAnimator.setSupportsChangeAnimations(false);
 
-        albumSource = albumHost.getAlbumList();
-
-        // Show empty view if there are no albums
-        if (albumSource.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Initialize the album adapter if it's null
-        if (albumAdapter == null) {
-            // The adapter is created once and keeps the first source it was given, even when a
-            // later call gets a new albumSource from the host.
-            albumAdapter = new AlbumAdapter(albumSource);
-        }
-
-        albumAdapter.setOnAlbumClickListener(this);
-
-
-        // Set the album adapter as the adapter for the RecyclerView
-        recyclerView.setAdapter(albumAdapter);
-
-        // Set the appropriate layout manager based on the screen size (grid for large screens)
-        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
-            // Creates a new layout manager on every call, so the scroll position is not kept when
-            // the list and tracks swap.
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        }
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        Logger.debug("AudioAlbumFragment.onActivityCreated");
-
-        super.onActivityCreated(savedInstanceState);
-
-        // The hosting activity provides the tabs and the album data
-        tabHost = (AudioPickerHost) getActivity();
-
-        // Both casts require the host activity to implement AudioPickerHost and
-        // AudioPickerDataProvider, or a ClassCastException is thrown.
-        albumHost = (AudioPickerDataProvider) getActivity();
-
-        // Runs here rather than in onCreateView because it needs albumHost.
-        setupRecyclerView();
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(LayoutRes.apick_fragment_audio_album, container, false);
-
-        emptyView = rootView.findViewById(ViewIds.noItem);
-
         // Return the inflated root view
         return rootView;
 
@@ -197,12 +344,20 @@
 
     @Override
     public void onDestroyView() {
+
+        // The fragment may outlive its view, so keep the position for the next one.
+        rememberScroll();
 
         super.onDestroyView();
 
         // Clears any search filter so the album source is complete the next time the view is
         // created.
         if (albumSource != null) albumSource.clearFilter(getContext());
+        listNarrowed = false;
+
+        // The track adapter is tied to the lifecycle of the view that ends here; showAlbum
+        // creates a new one for the next view. onPause has already unregistered it.
+        trackAdapter = null;
 
     }
 
@@ -250,8 +405,10 @@
 
             // A blank query shows all of this album's tracks again.
             if (query == null || query.trim().isEmpty()) {
+                finishSearch();
                 mediaQuery.setFilter(new AudioQueryFilter.Builder().setAlbumId(selectedId).build());
             } else{
+                beginSearch();
                 // Filter the tracks by the query text
                 AudioQueryFilter filter = new AudioQueryFilter.Builder()
                         .setAlbumId(selectedId)
@@ -271,9 +428,12 @@
                     // A blank query reloads the full list instead of filtering with an empty
                     // string.
                     albumSource.clearFilter(getContext());
+                    finishSearch();
 
                 } else {
 
+                    // Takes the scroll position, so it has to come before the list shrinks.
+                    beginSearch();
                     albumSource.applyFilter(getContext(), query);
 
                 }
@@ -347,6 +507,9 @@
             mediaQuery.clearFilter();
             setupRecyclerView();
             selectedId = -1;
+            // The next album that is opened starts at its first track.
+            trackListScroll = null;
+            trackScrollPending = false;
             return true;
 
         } else {
@@ -368,18 +531,20 @@
         mediaQuery.setFilter(filter);
 
 
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_album_recyclerview);
-
         if (trackAdapter == null) {
 
-            // Created lazily on the first album pick and reused after that; the constructor
-            // registers it with the player once, and onResume and onPause keep that registration
-            // balanced.
+            // Created lazily for the first album shown in this view and reused until the view is
+            // destroyed.
             trackAdapter = new AudioListAdapter(getActivity(), getViewLifecycleOwner(), tabHost, mediaQuery, sortOrder, mediaStore);
 
-            SimpleAudioPlayer.getInstance().addListener(trackAdapter);
-            // The empty text follows the tracks when their list arrives, after the adapter has it.
-            mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> updateEmptyView());
+            // When an album is reopened with a new view, the fragment is not resumed yet and
+            // onResume registers the adapter; registering it here too would do so twice.
+            if (isResumed()) {
+                SimpleAudioPlayer.getInstance().addListener(trackAdapter);
+            }
+            // The empty text and a waiting scroll position follow the tracks when their list
+            // arrives, after the adapter has it.
+            mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> onTracksLoaded());
 
         }
 
@@ -387,15 +552,9 @@
         // thrown.
         trackAdapter.setSelectionListener((AudioListAdapter.AudioSelectionListener) getActivity());
 
-        // Show the tracks of the selected album
-        recyclerView.setAdapter(trackAdapter);
-
-        // Set the appropriate layout manager based on the screen size (grid for large screens)
-        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        }
+        // Show the tracks of the selected album; a stored position is applied by onTracksLoaded,
+        // because the tracks may not be there yet.
+        bindList(trackAdapter);
 
     }
 
